The call presenter contract is one long flat list in which doodle, game and image-share operations are mixed with dialling and call control, and the doodle and game ones are scattered over several spots. Any helper in the presenter's package that only drives a doodle has to be handed the whole presenter, including the methods that place calls. Split the contract so each of these three kinds of session can be read, and depended on, separately within that package. Existing implementations and callers of the full presenter must keep compiling and behaving exactly as they do now.

CallPresenter declares its operations in a single body, and the doodle, game and image-share ones have no boundary of their own. A run of eleven starts at syncDoodle and ends at stopImageShare, wedged between startVoiceCall and callPeerPhone. After that, saveDoodle turns up on its own beside toggleFaceMode and endCallOnMobileNetwork, openGameRanking sits next to stopRecording, and onGameRequest is followed directly by setDoodleColor, setDoodleBitmap and setStickers.

The scatter has a practical cost. Someone who wants to know what a doodle session needs from the presenter has to read the whole list and pick members out by name. It is easy to find syncDoodle and stopDoodleSync and miss saveDoodle, because nothing near the first group points to it. A newly written member has no obvious home either, which is probably how the list reached this shape.

The second cost is in the types. The only type that offers syncDoodle also offers callPeerPhone and dialNumber. A helper that records strokes and hands them over through cacheDoodleData must accept a CallPresenter, so its signature says nothing about how little it uses, and a stand-in for it in a test has to supply every call-control method as well.

I want three smaller contracts, one for each kind of session that the header comment already names: doodle, game and image share. CallPresenter then extends all three next to CallVideoManager.CallState. The seventeen members move out of its body and keep their exact signatures. Ten belong to CallDoodleControl, five to CallGameControl and two to CallImageShareControl.

Reordering the methods under section comments would be the cheaper option, and it would help a reader. It would do nothing for the second problem, though, since a helper would still have to take the complete presenter. Because the members have to be gathered anyway, giving each group a type costs only a few more lines and lets the compiler hold the boundary.

Nesting the new interfaces inside CallPresenter looks attractive, because they would share its name and its public visibility. Java rules it out: an interface that extends its own member interface is cyclic inheritance and does not compile. They therefore have to be top-level types, and as a source file can hold only one public top-level type, the three beside CallPresenter are package-private.

That visibility is a real limit. Code in the control package can name CallDoodleControl, while the call activity, which lives one package up, cannot. It does not need to. The members are public, as interface members always are, and CallPresenter inherits them, so calls such as onGameClosed and cacheDoodleData made through a CallPresenter reference resolve from any package. If a narrow type is ever wanted outside, it can move to a public file of its own without touching the members.

Compatibility for implementers follows from inheritance. CallDoodlePresenter implements CallPresenter, and the set of abstract methods it must supply is the same before and after, with the same names, parameters and return types. Its existing methods satisfy the inherited declarations just as they satisfied the direct ones. I add no new abstract method, since that would break the class at once, and no default method, since there is no new behaviour to provide.

Take a concrete call, startWebGame(game, true, false). Today it binds to the declaration in CallPresenter with initiative true and inviter false. Afterwards it binds to the inherited declaration in CallGameControl, with the same parameter order, and reaches the same implementation with the same two values. Two adjacent booleans are awkward to read, but changing them would alter what callers pass, so I leave them alone.

The case that does differ is a helper in the package whose parameter is only the doodle part. Under the present lines no such type exists, so the parameter is CallPresenter and a stray dialNumber("123") inside the helper compiles. With the parameter declared as CallDoodleControl, syncDoodle() and saveDoodle() compile and dialNumber("123") is rejected. Passing the existing presenter to that helper needs no cast, because CallPresenter is a subtype.

Most members sort themselves by name. The one I have to judge is setStickers, which mentions neither doodle nor game. It takes a list of TouchSticker and stands right after setDoodleBitmap, so it is probably doodle state and I place it there. onCallAction sits between openGameRanking and onGameRequest, but its name ties it to the call, so it stays in CallPresenter.

One interaction deserves a check at build time. CallVideoManager.CallState becomes a sibling of the new interfaces instead of the only parent. If it happened to declare one of the seventeen signatures as an abstract method with the same return type, the two declarations would merge harmlessly. A default method with the same signature would make CallPresenter ambiguous, since it no longer redeclares the member itself. That is unlikely for names like these, and compilation would show it immediately.

The header comment needs to follow. What it says about coverage remains true, because inherited members are still offered by the presenter, but a reader who opens CallPresenter and looks for syncDoodle would no longer find it in the body. I extend the comment to say where the three groups live, that implementing CallPresenter still means implementing all of them, and that code in the package may take the narrower type. No import changes, since the moved signatures stay in the same source file.

There is no runtime logic here to assert on, so the main proof is that the implementation and the activity compile untouched. A small test in the same package could add something: assign a CallPresenter stub to each of the three types, call one member through each, such as saveDoodle, openGameRanking and stopImageShare, and check that the stub receives it. That pins the subtype relation, which is the one thing a later cleanup of the extends clause could quietly undo.

@@ -4,6 +4,11 @@
  * stream data, the floating window, recording, and permission and network checks. It extends
  * CallVideoManager.CallState, so any implementation also answers that interface. attachView and
  * detachView bracket the time a CallView is bound to it.
+ *
+ * The doodle, game and image-share members are declared in CallDoodleControl, CallGameControl and
+ * CallImageShareControl at the end of this file. CallPresenter extends all three, so implementing it
+ * still means implementing all of their members. Code in this package that needs only one kind of
+ * session can take the narrower type instead of the whole presenter.
  */
 package com.zenrimex.cyvabex.call.control;
 
@@ -23,7 +28,8 @@
 
 import org.json.JSONArray;
 
-public interface CallPresenter extends CallVideoManager.CallState {
+public interface CallPresenter extends CallVideoManager.CallState, CallDoodleControl,
+        CallGameControl, CallImageShareControl {
 
     void onCallItemSelected(int callId);
 
@@ -38,28 +44,6 @@
     void startVideoCall();
 
     void startVoiceCall();
-
-    void syncDoodle();
-
-    void cacheDoodleData(JSONArray histories, long startTime);
-
-    void sendDoodleState();
-
-    void sendDoodleStopState();
-
-    void shareDoodle(boolean asFile);
-
-    void stopDoodleSync();
-
-    void startGame();
-
-    void startWebGame(GameBean game, boolean initiative, boolean inviter);
-
-    void onGameClosed();
-
-    void syncImageShare();
-
-    void stopImageShare();
 
     void callPeerPhone();
 
@@ -89,8 +73,6 @@
 
     void toggleFaceMode();
 
-    void saveDoodle();
-
     void endCallOnMobileNetwork(boolean videoCall);
 
     void restartAudio();
@@ -99,17 +81,7 @@
 
     void stopRecording();
 
-    void openGameRanking();
-
     void onCallAction(boolean toggle);
-
-    void onGameRequest(String value);
-
-    void setDoodleColor(int color);
-
-    void setDoodleBitmap(Bitmap bitmap);
-
-    void setStickers(List<TouchSticker> stickers);
 
     boolean isFullScreen();
 
@@ -128,3 +100,58 @@
     void postEnabledState();
 
 }
+
+/**
+ * The doodle part of {@link CallPresenter}.
+ */
+interface CallDoodleControl {
+
+    void syncDoodle();
+
+    void cacheDoodleData(JSONArray histories, long startTime);
+
+    void sendDoodleState();
+
+    void sendDoodleStopState();
+
+    void shareDoodle(boolean asFile);
+
+    void stopDoodleSync();
+
+    void saveDoodle();
+
+    void setDoodleColor(int color);
+
+    void setDoodleBitmap(Bitmap bitmap);
+
+    void setStickers(List<TouchSticker> stickers);
+
+}
+
+/**
+ * The game part of {@link CallPresenter}.
+ */
+interface CallGameControl {
+
+    void startGame();
+
+    void startWebGame(GameBean game, boolean initiative, boolean inviter);
+
+    void onGameClosed();
+
+    void openGameRanking();
+
+    void onGameRequest(String value);
+
+}
+
+/**
+ * The image-share part of {@link CallPresenter}.
+ */
+interface CallImageShareControl {
+
+    void syncImageShare();
+
+    void stopImageShare();
+
+}
